The blind-box explanation sheet forgets which kind the user is looking at. If a result arrives again, or the dialog is re-created on rotation, the selection jumps back to the gift the sheet was opened for. Moving between kinds is also rough: every visible kind is rebound and its image requested again, a tapped kind at the edge can stay half hidden, and the next award list can open part-way along. The user's chosen kind should be kept while it still exists, and switching should be light, bring the tapped kind into view and show its awards from the start.

The selection in this dialog is one integer, `mCurPosition`. The result handling and the click handler both write it, and `giftAdapter` reads it while binding a row. The integer says which row is framed, but not why: it cannot tell a kind the user tapped from a kind that was preselected because the dialog was opened for it.

That gap matters whenever a non-empty result is handled. The present code always searches for `BlindGiftExplainInfo(mCurGiftId)`, sets `mCurPosition` to the match, or to 0 when there is none, and then refills both lists. A tap made before that moment is overwritten. `initViews` ends by calling `queryBlindBoxExplainInfo()`, so each new view starts a new query, and a view model that survives rotation probably delivers its previous result as well. A re-created fragment also starts with `mCurPosition` at 0 and has no record of the tap.

Take three kinds named A, B and C, with the dialog opened for the id of B. I assume that equality on `BlindGiftExplainInfo` goes by id, which the existing search already depends on. The first result gives index 1, and a tap on C sets `mCurPosition` to 2. If the same list arrives again, the present search gives 1, so the frame and the awards return to B. With the tapped kind remembered, the lookup finds C at index 2 and the user stays there.

I want to remember the tap separately from the position, in a nullable `mPickedKindName`. The obvious alternative is to save `mCurPosition` alone, but an index is only meaningful for one particular list. If a fresh result puts a new kind in front, the order becomes N, A, B, C, and the saved index 2 now points at B. The name still finds C, at index 3.

Keeping the tapped `BlindGiftExplainInfo` itself and calling `indexOf` with it would work while the fragment lives, but it would not survive re-creation unless the class can go into a `Bundle`, which I would have to check. The id would be the best key, yet these lines only pass it to a constructor and never read it back from an item. `giftName` is already read for the row text and fits in a `Bundle` as a string. The cost is that two kinds with the same name cannot be told apart, in which case the first one wins. Kind names are probably distinct, because the user has little else to choose by.

The lookup goes into one function, `findKindPosition`, with a clear order: the tapped name if the list contains it, then the requested gift id, then 0. Until the user taps something the name is null, so the first opening selects exactly what it selects today. One caller passes `giftId ?: 0` to `newInstance`, so an id that matches nothing is a realistic input, and it still ends on the first kind. If the tapped kind has disappeared from a later result, the same fallback applies and no row index can run past the list.

Since one position now comes out of that lookup, the two branches in the result handling collapse into a single sequence. `mCurPosition` still has to be set before `replaceData`, because the rebind reads it. One small difference follows: the first-kind fallback now also calls `smoothScrollToPosition`, which only the matched branch does today. On a first opening the list is already at its start, so nothing moves. On a later result it keeps the framed row in view, which is what the matched branch already does.

For re-creation, `onSaveInstanceState` writes the name and `onCreate` reads it back. `onCreate` is early enough, because the name is only needed once a result is handled. I do not save `mCurPosition`, since it is derived again from the name or the id. Saving both would create two sources that could disagree. `getString` returns null when nothing was tapped, which is precisely the untouched state.

The tap handler needs care in its order of steps. Today it returns at once when `mCurPosition == position`. If I kept that check first, a tap on the framed kind would not count as a choice. Suppose the user tapped C, a later result lacks C and the dialog falls back to B, and the user then taps B. The remembered name would still be C, and a result containing C again would pull the user away. So the name is recorded first, and only then does the early return skip the redraw.

The other weakness in that handler is `notifyDataSetChanged()`. A tap changes only `iv_frame` and `iv_tag` on two rows, but the full refresh runs `convert` for every visible row, including `ImageUtils.loadImage`. With rows 0 to 3 visible and a move from 1 to 2, four images are requested again for the sake of two frames. Calling `notifyItemChanged` for the old and the new position limits the work to the rows that actually change.

A plain `notifyItemChanged` would still run the whole of `convert`, and the default item animator may cross-fade the row. I therefore pass a payload and override the three-argument `onBindViewHolder` in the adapter. When the payload is present, only the frame and tag are bound; otherwise the call goes to `super`, so full binds reach `convert` as before. I prefer this to a payload hook of the adapter library, because `onBindViewHolder` with payloads belongs to `RecyclerView.Adapter` itself and does not depend on the library version. If a full change is pending for the same row, `RecyclerView` hands over no payloads, so a partial bind cannot hide new data. `convert` and the partial bind share `bindSelection`, so the show and hide rules stay in one place.

The last part is where the lists stand after a tap. `rv_award_list` currently keeps its scroll anchor when its data is replaced: if the user has scrolled to the sixth award of B, the awards of C also open around the sixth. Scrolling to position 0 after `replaceData` fixes that. I do this only on a tap, because a repeated result for the same kind should not pull the user back while reading. `rv_gift_list` gets a `smoothScrollToPosition` to the tapped row, which does nothing visible when the row is already fully on screen.

Tests should pin down the selection rules first. Open for B, tap C, deliver the same list again, and expect C framed with its awards. Repeat this with N inserted in front, with C removed, which should give B, and with neither B nor C present, which should give the first kind. A re-creation after tapping C should end on C, while one without any tap should end on B. The case of tapping the already framed kind after a fallback deserves its own test, because it depends on the order inside the handler.

For the lighter switching, a test can watch the adapter and expect two item changes with a payload and no full data change after a tap, then check that the old row loses its frame and the new one gains it. A scrolled award list should be at position 0 after a tap on another kind. `newInstance` keeps its signature and its argument key, so existing callers go on opening the sheet as they do now.

@@ -4,7 +4,8 @@
  * three view model LiveData streams and only then starts the query. The result fills both
  * adapters, errorStatus swaps the content group for an error text, and finalStatus hides the
  * loading view. mCurPosition is the shared selection: the result observer and the click handler
- * write it, and the gift adapter reads it while binding rows.
+ * write it, and the gift adapter reads it while binding rows. A tapped kind is also remembered by
+ * name, so a later result or a re-created dialog returns to it.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
@@ -38,14 +39,23 @@
 
     private var mViewModel: BlindBoxViewModel? = null
 
-    // Read from the arguments in initViews, with 0 when absent, and used only to pick the
-    // initially selected kind.
+    // Read from the arguments in initViews, with 0 when absent, and used to pick the selected kind
+    // unless the result contains one that the user tapped.
     private var mCurGiftId: Int = 0
 
     // Index into giftAdapter's data, compared against each row's adapterPosition in convert.
     private var mCurPosition: Int = 0
 
+    // Name of the kind the user tapped last, or null before the first tap. A name still finds the
+    // kind when a new result has a different order, which an index would not.
+    private var mPickedKindName: String? = null
+
     companion object {
+        private const val KEY_PICKED_KIND_NAME = "picked_kind_name"
+
+        // Marks an item change that concerns only the frame and tag of a kind.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * The id is stored under IntentParamKey.ID's name, which is the key initViews reads back.
          */
@@ -59,17 +69,30 @@
     }
 
     private val giftAdapter = object : BaseQuickAdapter<BlindGiftExplainInfo, BaseViewHolder>(R.layout.item_blind_box_kind) {
+        // A selection change skips convert, so the row's image is not loaded again.
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)){
+                bindSelection(holder, position)
+            }else{
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Only the selected row shows the frame and tag; every other row sets them GONE, so both
+        // the old and the new row must be bound again whenever the selection moves.
+        private fun bindSelection(helper: BaseViewHolder, position: Int) {
+            if (mCurPosition == position){
+                helper.setVisible(R.id.iv_frame, true)
+                helper.setVisible(R.id.iv_tag, true)
+            }else{
+                helper.setGone(R.id.iv_frame, false)
+                helper.setGone(R.id.iv_tag, false)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: BlindGiftExplainInfo?) {
                 if (helper != null && item != null){
-                    // Only the selected row shows the frame and tag; every other row sets them
-                    // GONE, so a rebind is needed whenever the selection moves.
-                    if (mCurPosition == helper.adapterPosition){
-                        helper.setVisible(R.id.iv_frame, true)
-                        helper.setVisible(R.id.iv_tag, true)
-                    }else{
-                        helper.setGone(R.id.iv_frame, false)
-                        helper.setGone(R.id.iv_tag, false)
-                    }
+                    bindSelection(helper, helper.adapterPosition)
                     ImageUtils.loadImage(helper.getView<SimpleDraweeView>(R.id.sdv_image), item.pic, 78f, 64f)
                     helper.setText(R.id.tv_name, item.giftName)
                             .setText(R.id.tv_award_price, "(${item.beans}萌豆)")
@@ -92,6 +115,16 @@
                     view.setViewBgDrawable("#5B00C4", 6, ViewOperators.NONE)
                 }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPickedKindName = savedInstanceState?.getString(KEY_PICKED_KIND_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_KIND_NAME, mPickedKindName)
     }
 
     override fun onStart() {
@@ -123,23 +156,13 @@
                 requireView().group_view.show()
                 requireView().tv_error.hide()
                 if (it.isNotEmpty()){
-                    // Searches with a BlindGiftExplainInfo built from mCurGiftId alone, so a match
-                    // depends on how that class defines equality.
-                    val indexOf = it.indexOf(BlindGiftExplainInfo(mCurGiftId))
-                    if (indexOf != -1){
-                        // Set before replaceData so the rebind triggered by replaceData draws the
-                        // frame on the matched row.
-                        mCurPosition = indexOf
-                        giftAdapter.replaceData(it)
-                        requireView().rv_gift_list.smoothScrollToPosition(indexOf)
-                        awardAdapter.replaceData(it[indexOf].gifts)
-                    }else{
-                        // When no kind matches, for example an id not in the list, the first kind
-                        // is selected and its awards are shown.
-                        mCurPosition = 0
-                        giftAdapter.replaceData(it)
-                        awardAdapter.replaceData(it.first().gifts)
-                    }
+                    val position = findKindPosition(it)
+                    // Set before replaceData so the rebind triggered by replaceData draws the
+                    // frame on the selected row.
+                    mCurPosition = position
+                    giftAdapter.replaceData(it)
+                    requireView().rv_gift_list.smoothScrollToPosition(position)
+                    awardAdapter.replaceData(it[position].gifts)
                 }else{
                     // An empty result clears both lists but leaves mCurPosition at its old value.
                     giftAdapter.replaceData(arrayListOf())
@@ -165,18 +188,23 @@
             }
         })
 
-        // Tapping the already-selected kind returns early, so the lists are not rebuilt.
         giftAdapter.onAdapterClickNew { _, _, position ->
-            if (mCurPosition == position){
-                return@onAdapterClickNew
-            }
             val item = giftAdapter.getItem(position)
             if (item != null){
+                // Tapping the already-selected kind still counts as a choice, but it returns
+                // before either list is touched.
+                mPickedKindName = item.giftName
+                if (mCurPosition == position){
+                    return@onAdapterClickNew
+                }
+                val oldPosition = mCurPosition
                 mCurPosition = position
-                // A full refresh is needed because convert reads mCurPosition only while binding,
-                // and both the old and the new row must redraw.
-                giftAdapter.notifyDataSetChanged()
+                giftAdapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+                giftAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+                requireView().rv_gift_list.smoothScrollToPosition(position)
                 awardAdapter.replaceData(item.gifts)
+                // Without this the new awards would open at the previous kind's scroll position.
+                requireView().rv_award_list.scrollToPosition(0)
             }
         }
 
@@ -184,4 +212,22 @@
         requireView().bv_loading.show()
         mViewModel?.queryBlindBoxExplainInfo()
     }
+
+    /**
+     * Picks the row to select in a non-empty list: the kind the user tapped, else the kind the
+     * dialog was opened for, else the first one.
+     */
+    private fun findKindPosition(kinds: List<BlindGiftExplainInfo>): Int {
+        val pickedName = mPickedKindName
+        if (pickedName != null){
+            val pickedIndex = kinds.indexOfFirst { it.giftName == pickedName }
+            if (pickedIndex != -1){
+                return pickedIndex
+            }
+        }
+        // Searches with a BlindGiftExplainInfo built from mCurGiftId alone, so a match depends on
+        // how that class defines equality.
+        val requestedIndex = kinds.indexOf(BlindGiftExplainInfo(mCurGiftId))
+        return if (requestedIndex != -1) requestedIndex else 0
+    }
 }
